The chart and column tests cover only half of each behaviour they claim. A press on the chart is checked only for bob's row, so nothing shows that pressing another session's bar moves the selection, the table row and the selected outline away from the first one. Width storing is checked only for a real drag on the default layout: a width change that is not a drag, or a drag after the columns have been rebuilt, is untested. Widening a short visible range is checked for its duration but not its start. These cases should be pinned down.

The chart test paints the main chart at 1000 by 100 with a 10 s range and presses at x 300, y 25. It then checks that bob is the selected session, that table row 0 is selected, and that the outline at bob's start turns to the selected outline colour. A press at :09 clears everything. Ann's bar is painted and checked for fill colour, but she is never pressed and her outline is never looked at. A manager that always selected row 0, or that drew the selected outline on the first session whatever was pressed, would pass.

I want the test to move the selection from one session to another. At 0.1 px a millisecond ann starts at :02, which is x 200. Her row begins at y 50, so y 75 is in her bar, as the existing fill check at x 500 already assumes. Before any press I check that x 200, y 75 shows the plain outline colour, just as x 0, y 25 does for bob. After bob is selected I press at 500, 75, which is ann at :05. Then ann must be `_selected` and table row 1 must be selected. Her outline at x 200 must turn to the selected colour, and bob's at x 0 must go back to the plain one. The press at :09 then clears ann rather than bob, and I add a check that her outline reverts as well. The comment above that press says it hits no bar and clears both selections, which is still true.

This needs `ann` earlier in the method than it is declared now. It is declared just before the overview check. I declare it next to `bob` and drop the later declaration, so the overview assertion uses the same variable. That assertion keeps its current value and position.

The width test sets a resizing column on the header, sets the width to 150, and checks that `ColumnWidth6` is stored. Its comment says the change counts as a user drag because a resizing column is set. The opposite case is not tested: a width change made by the layout or by code, with no resizing column set, should store nothing. Otherwise every relayout of the table would overwrite the saved widths. The new test sets column 6 to 150 with no resizing column. `getIntProperty("ColumnWidth6", 90)` must still return the default 90. After `applyOptions(false, true)`, column 6's preferred width must be 90, the same width the rebuild test expects for a column with no stored width.

The existing test also says the width is stored under the column's position. With the default layout, position and default index are both 6, so that test cannot tell them apart. The rebuild test already builds a two-column table from ids 4 and 7. I reuse those settings, rebuild, and then drag the second column to 120. The setting written must be `ColumnWidth1`, for position 1, not one keyed by id 7. A second rebuild must give column 1 a preferred width of 120 while its name is still the name of id 7. This depends on the manager watching the column widths of the rebuilt model, not only the first one. The present test already applies options after a drag, which suggests it does, but this case is what proves it.

The range test checks that a 200 ms request is widened to `MIN_DURATION`, and it checks one pixel. That pixel only means ":04.05" if the start stays at the requested :04, so I assert `getVisibleStart()` directly as `_status.getStartTime() + 4000`. If an implementation centred the widened range, this assertion would fail clearly instead of through a colour mismatch. Before any range is set, the comment says the chart spans the 8 s status. I pin that down with a start equal to the status start and a duration of 8000 ms. The log runs from 10:00:00 to 10:00:08, so 8000 follows from it.

I also want to show that widening is only a minimum. A range longer than `MIN_DURATION` must be kept as asked. The chart test already relies on a 10000 ms range mapping to 1000 px, so asking for 10000 from the status start and reading back a duration of 10000 agrees with what the file already assumes.

Concretely, today a press at 500, 75 is never sent, so `_selected` only ever takes the values bob and null. With the new lines it must take ann, and row 1 is selected. The pixel at 200, 75 changes from the plain outline colour to the selected one and back after the :09 press. For the range, `setVisibleRange(start + 4000, 200)` must now also give a visible start of `start + 4000`. `setVisibleRange(start, 10000)` must give a visible duration of 10000.

I considered driving the selection from the table side, by selecting a row and checking the chart. Nothing in this file shows that direction is wired up, so I keep to the press path the test already uses. Every check stays in place, and only the position of the `ann` declaration moves. All calls are ones the file already makes: `dispatchEvent` with a pressed `MouseEvent`, `setResizingColumn`, `setIntProperty`, `removeProperty`, `applyOptions`, `getVisibleStart` and `getVisibleDuration`. No new imports are needed.

@@ -122,13 +122,25 @@
         assertEquals(rgb(ui.getChartColor()), pixel(chart, 900, 25));  // bob has ended
         // x 0 is bob's start at :00, where his bar's outline is drawn.
         assertEquals(rgb(ui.getSyncOutlineColor()), pixel(chart, 0, 25));
+        // x 200 is ann's start at :02, where her bar's outline is drawn.
+        assertEquals(rgb(ui.getSyncOutlineColor()), pixel(chart, 200, 75));
 
         chart.dispatchEvent(new java.awt.event.MouseEvent(chart,
                 java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 300, 25, 1, false));
         SyncSession bob = (SyncSession) _status.getSyncSessions().get(0);
+        SyncSession ann = (SyncSession) _status.getSyncSessions().get(1);
         assertSame(bob, _manager._selected);
         assertEquals(0, _table.getSelectedRow());
         assertEquals(rgb(ui.getSyncOutlineSelectedColor()), pixel(chart, 0, 25));
+
+        // Pressing ann's bar at :05 moves the selection, the table row and the selected outline
+        // from bob to her.
+        chart.dispatchEvent(new java.awt.event.MouseEvent(chart,
+                java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 500, 75, 1, false));
+        assertSame(ann, _manager._selected);
+        assertEquals(1, _table.getSelectedRow());
+        assertEquals(rgb(ui.getSyncOutlineSelectedColor()), pixel(chart, 200, 75));
+        assertEquals(rgb(ui.getSyncOutlineColor()), pixel(chart, 0, 25));
 
         // :09 is after both sessions have ended, so the press hits no bar and clears both
         // selections.
@@ -136,6 +148,7 @@
                 java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 900, 25, 1, false));
         assertNull(_manager._selected);
         assertEquals(-1, _table.getSelectedRow());
+        assertEquals(rgb(ui.getSyncOutlineColor()), pixel(chart, 200, 75));
 
         // The overview shows the whole status, :00 to :08, each session in its watch's colour.
         SyncChart overview = _manager._overview;
@@ -143,7 +156,6 @@
         // :02.5 and x 500, y 30 is ann at :05.
         overview.setSize(800, 40);
         assertEquals(rgb(bob.getOverviewColor()), pixel(overview, 250, 10));
-        SyncSession ann = (SyncSession) _status.getSyncSessions().get(1);
         assertEquals(rgb(ann.getOverviewColor()), pixel(overview, 500, 30));
     }
 
@@ -181,6 +193,36 @@
     }
 
     @Test
+    public void aColumnWidthSetWithoutADragIsNotStored() {
+        // With no resizing column the change is not the user's, so nothing is stored and a
+        // rebuild gives the column 90 again.
+        TableColumn startTime = _table.getColumnModel().getColumn(6);
+        startTime.setWidth(150);
+        assertEquals(90, MLMonitor.settings.getIntProperty("ColumnWidth6", 90));
+        _manager.applyOptions(false, true);
+        assertEquals(90, _table.getColumnModel().getColumn(6).getPreferredWidth());
+    }
+
+    @Test
+    public void aDraggedWidthIsStoredUnderItsPositionInARebuiltTable() {
+        // After a rebuild to ids 4 and 7, id 7 sits at position 1, so its drag is stored as
+        // ColumnWidth1.
+        MLMonitor.settings.setIntProperty("VisibleColumn0", 4);
+        MLMonitor.settings.setIntProperty("VisibleColumn1", 7);
+        MLMonitor.settings.removeProperty("VisibleColumn2");
+        _manager.applyOptions(false, true);
+        JTableHeader header = _table.getTableHeader();
+        TableColumn second = _table.getColumnModel().getColumn(1);
+        header.setResizingColumn(second); // as the header does while its edge is dragged
+        second.setWidth(120);
+        header.setResizingColumn(null);
+        assertEquals(120, MLMonitor.settings.getIntProperty("ColumnWidth1", 90));
+        _manager.applyOptions(false, true);
+        assertEquals(new SyncColumnNames().getName(7), _table.getColumnName(1));
+        assertEquals(120, _table.getColumnModel().getColumn(1).getPreferredWidth());
+    }
+
+    @Test
     public void setVisibleRangeMovesTheChartToAtLeastTheMinimumDuration() {
         ChartUI ui = MLMonitor.settings.getChartUI();
         SyncChart chart = _manager._chart;
@@ -188,11 +230,17 @@
         // Before any range is set the chart spans the 8 s status, so x 50 is 400 ms in, before ann
         // starts at :02.
         assertEquals(rgb(ui.getChartColor()), pixel(chart, 50, 75));  // ann not started at :00.4
-        // The 200 ms asked for is widened, and the expected colour at x 50 depends on that wider
-        // range.
+        assertEquals(_status.getStartTime(), _manager.getVisibleStart());
+        assertEquals(8000, _manager.getVisibleDuration());
+        // The 200 ms asked for is widened from the start asked for, and the expected colour at
+        // x 50 depends on that wider range.
         _manager.setVisibleRange(_status.getStartTime() + 4000, 200);
         assertEquals(ChildWindowManager.MIN_DURATION, _manager.getVisibleDuration());
+        assertEquals(_status.getStartTime() + 4000, _manager.getVisibleStart());
         assertEquals(rgb(ui.getSyncColor(0)), pixel(chart, 50, 75));  // ann at :04.05
+        // A range longer than the minimum is kept as asked.
+        _manager.setVisibleRange(_status.getStartTime(), 10000);
+        assertEquals(10000, _manager.getVisibleDuration());
     }
 
     @Test
